Players of several common transposing woodwind and brass instruments cannot choose their instrument. Alto, contra-alto and contrabass clarinet, basset horn, sopranino and bass sax, mellophone, cornet, flugelhorn and tenor horn are all missing, so these players must pick some other instrument that happens to share their transposition.

Please make all ten selectable under those ordinary names, each with its usual key: B♭, E♭ or F. A saved choice must come back as the same instrument. The existing instruments must keep their names, their keys and their order relative to one another.

The instrument model knows three clarinets, four saxophones and, among the transposing brass, only French horn and trumpet. A cornet or flugelhorn player has to select Trumpet to get the right transposition, and an alto clarinet player has to select something like Alto Sax. The displayed name is then wrong even when the pitch is right. A player who does not know which substitute to choose gets a wrong transposition, because every instrument not named in key lands on the else branch and gets Note.C().

Each instrument is a subclass of Instrument that must be known in four places: its declaration, the shared instances in Instrument.all, its display name in toString, and its transposition in key. The places do not fail alike when one is forgotten. An instrument missing from all is never found by name. One missing from key still compiles, because of the else branch, and quietly reads as a C instrument. For that reason I handle all ten instruments in all four places together, and I extend the comment on key to warn about the silent fallback.

Cornet is a good example. The model tests establish that fromString gives Other for an unknown name such as "Kazoo", and today "Cornet" is just as unknown. The result is therefore Other, whose key is C with an offset of 0. With the new instrument in place, "Cornet" resolves to Cornet and its key is ASharp, the same note as Trumpet, with a concertOffset of -2. "Tenor Horn" likewise goes from Other and C to TenorHorn and DSharp, whose offset is 3.

The keys follow the normal transposition of each instrument. Contrabass clarinet, bass sax, cornet and flugelhorn are in B♭ and join the ASharp branch. Basset horn and mellophone are in F and join French horn and English horn. Alto clarinet, contra-alto clarinet, sopranino sax and tenor horn are in E♭ and join the DSharp branch. Several of these sound an octave or more away from another member of the same branch, but key already ignores that: BassClarinet and SopranoSax both give ASharp today. I keep that convention and state it in the comment.

An alternative is to let the player choose a transposition separately from the instrument. That would cover even rarer instruments, but it needs a new setting and storage for it, and the name on screen would still be wrong. Another is to make the key a constructor parameter, so that it could not be forgotten. That is attractive, but it would touch every existing subclass for no visible gain here. Plain subclasses fit the present design and need nothing from Note beyond the three notes that key already returns.

Saved settings matter because the converters store an instrument as its toString value and read it back through fromString. The existing names therefore stay exactly as they are, and each new name has to be unique. All ten are, since "Contra-Alto Clarinet", "Contrabass Clarinet" and "Bass Clarinet" are different strings. None of the new names needs the flat symbol, so they are also easy to type in a lookup.

In all I place each newcomer beside its relatives instead of at the end, because a picker built from that array probably shows it in order. The existing instruments keep their order relative to one another, but their absolute positions move; Timpani, for instance, ends up ten places later. Code that remembers a position instead of a name would be affected, and that still has to be checked. The same goes for any exhaustive when over Instrument elsewhere, which would stop compiling until it handles the new subclasses.

The existing round-trip test over Instrument.all picks up the new instances, but it compares only strings and would not notice a wrong key. A test should therefore look up each of the ten names, check the resulting type, and check its key against ASharp, F or DSharp. It should also confirm that the names in all are distinct, and that Trumpet, AltoSax and FrenchHorn still give ASharp, DSharp and F.

@@ -21,17 +21,27 @@
 
     class EFlatClarinet : Instrument()
     class BFlatClarinet : Instrument()
+    class AltoClarinet : Instrument()
+    class BassetHorn : Instrument()
     class BassClarinet : Instrument()
+    class ContraAltoClarinet : Instrument()
+    class ContrabassClarinet : Instrument()
 
+    class SopraninoSax : Instrument()
     class SopranoSax : Instrument()
     class AltoSax : Instrument()
     class TenorSax : Instrument()
     class BariSax : Instrument()
+    class BassSax : Instrument()
 
 
     /* Brass */
     class FrenchHorn : Instrument()
+    class Mellophone : Instrument()
     class Trumpet : Instrument()
+    class Cornet : Instrument()
+    class Flugelhorn : Instrument()
+    class TenorHorn : Instrument()
     class Trombone : Instrument()
     class BassTrombone : Instrument()
     class Euphonium : Instrument()
@@ -66,9 +76,11 @@
                 Voice(),
                 Guitar(), Banjo(), Ukelele(), Mandolin(), Violin(), Viola(), Cello(), Stringbass(),
                 Piano(), Piccolo(), Flute(), Oboe(), EnglishHorn(), Bassoon(), Bagpipes(),
-                EFlatClarinet(), BFlatClarinet(), BassClarinet(),
-                SopranoSax(), AltoSax(), TenorSax(), BariSax(),
-                FrenchHorn(), Trumpet(), Trombone(), BassTrombone(), Euphonium(), Tuba(),
+                EFlatClarinet(), BFlatClarinet(), AltoClarinet(), BassetHorn(), BassClarinet(),
+                ContraAltoClarinet(), ContrabassClarinet(),
+                SopraninoSax(), SopranoSax(), AltoSax(), TenorSax(), BariSax(), BassSax(),
+                FrenchHorn(), Mellophone(), Trumpet(), Cornet(), Flugelhorn(), TenorHorn(),
+                Trombone(), BassTrombone(), Euphonium(), Tuba(),
                 Timpani()
         )
 
@@ -98,15 +110,25 @@
 
         is Instrument.EFlatClarinet -> "E${Note.FLAT_SYMBOL} Clarinet"
         is Instrument.BFlatClarinet -> "B${Note.FLAT_SYMBOL} Clarinet"
+        is Instrument.AltoClarinet -> "Alto Clarinet"
+        is Instrument.BassetHorn -> "Basset Horn"
         is Instrument.BassClarinet -> "Bass Clarinet"
+        is Instrument.ContraAltoClarinet -> "Contra-Alto Clarinet"
+        is Instrument.ContrabassClarinet -> "Contrabass Clarinet"
 
+        is Instrument.SopraninoSax -> "Sopranino Sax"
         is Instrument.SopranoSax -> "Soprano Sax"
         is Instrument.AltoSax -> "Alto Sax"
         is Instrument.TenorSax -> "Tenor Sax"
         is Instrument.BariSax -> "Baritone Sax"
+        is Instrument.BassSax -> "Bass Sax"
 
         is Instrument.FrenchHorn -> "French Horn"
+        is Instrument.Mellophone -> "Mellophone"
         is Instrument.Trumpet -> "Trumpet"
+        is Instrument.Cornet -> "Cornet"
+        is Instrument.Flugelhorn -> "Flugelhorn"
+        is Instrument.TenorHorn -> "Tenor Horn"
         is Instrument.Trombone -> "Trombone"
         is Instrument.BassTrombone -> "Bass Trombone"
         is Instrument.Euphonium -> "Euphonium"
@@ -130,18 +152,31 @@
      * A new Note is built on each read; Note.equals compares names, so == still works between
      * these instances. Example: Trumpet gives ASharp, whose concertOffset is -2; AltoSax gives
      * DSharp, offset 3; Piano falls to the else branch and gives C, offset 0.
+     *
+     * Octaves are ignored, so SopranoSax and BassSax share a key. A transposing instrument must
+     * be listed here: the else branch would otherwise treat it as a C instrument without warning.
      */
     val key: Note get() = when(this) {
         is Instrument.BFlatClarinet,
         is Instrument.BassClarinet,
+        is Instrument.ContrabassClarinet,
         is Instrument.SopranoSax,
         is Instrument.TenorSax,
+        is Instrument.BassSax,
+        is Instrument.Cornet,
+        is Instrument.Flugelhorn,
         is Instrument.Trumpet -> Note.ASharp()
 
+        is Instrument.BassetHorn,
         is Instrument.FrenchHorn,
+        is Instrument.Mellophone,
         is Instrument.EnglishHorn -> Note.F()
 
         is Instrument.EFlatClarinet,
+        is Instrument.AltoClarinet,
+        is Instrument.ContraAltoClarinet,
+        is Instrument.TenorHorn,
+        is Instrument.SopraninoSax,
         is Instrument.AltoSax,
         is Instrument.BariSax -> Note.DSharp()
 
